The ongoing VPN notification says "VPN активен" as soon as the service starts, before any core has come up. It keeps saying so when the core fails and the kill switch holds the tunnel with traffic blocked. In that case the user has no internet and a notification claiming that everything works.

Make the notification tell connecting, connected, degraded and blocked apart. In the blocked case it should explain why there is no network and how to lift the block. While the connection is healthy, it should also show how long the session has been up. The degraded texts stay as they are.

The notification has only one input that describes the connection, the `degraded` flag. Its title is "Восстанавливаем соединение" when the flag is set and "VPN активен" in every other case. That would be enough if the service only ever moved between a working tunnel and a degraded one, but it has at least two more situations, and both of them currently get the title of a healthy connection.

The first situation is the start. `startForeground(NOTIFICATION_ID, buildNotification())` runs before the TUN is even built, so the first thing the user reads is "VPN активен". Without a country the body text at that moment is "Подключение", which contradicts the title directly above it. With the country "DE" the body is "Локация: DE", and nothing at all suggests that the connection is still being made.

The second situation matters more. `holdTunnelBlocked` deliberately keeps the service in the foreground with the TUN open after the core has failed, and its own comment says that only a later stop request tears it down. The two existing titles cannot express this state. For "DE" the user sees "VPN активен" and "Локация: DE" while no traffic passes. `VpnController` passes the user's kill switch setting in the start intent, so this is an ordinary configuration and not a corner case.

The cause is that the service does not remember which phase it is in. I could try to derive the phase from existing fields, for example by treating `upAtMillis == 0L` as "not up yet". That does not separate connecting from blocked, and it would require resetting `upAtMillis` on a new start, although that value is also written to the status file. I prefer an explicit `phase` field with three values: connecting, up and blocked. `degraded` stays a separate flag, because it qualifies a tunnel that is already up and other code already depends on it. The field is `@Volatile` like its neighbours, since the start probe runs off the main thread.

The transitions follow places that already exist. `onStartCommand` sets `PHASE_CONNECTING` just before `startForeground`, so the first notification is already correct. It does this on every start and does not rely on the field's initial value, because a start request may reach a process that is currently holding a blocked tunnel. `reportCoreUp` sets `PHASE_UP` right after it assigns `upAtMillis`, so a reader that sees the up phase also sees the matching time. `holdTunnelBlocked` sets `PHASE_BLOCKED` at its beginning.

A phase change is useless if the notification is not posted again. Today the reposting code sits inside `setDegraded`, as a `runCatching` block that calls `notify` with the same id. All three callers need the same thing, so I move it into `refreshNotification` and call that from `setDegraded`, `reportCoreUp` and `holdTunnelBlocked`. It keeps the `runCatching`, so a failure to redraw still cannot break the caller.

The shared helper also needs to respect a stop in progress. `reportCoreUp` already returns early when `stopRequested` is set, but the block in `setDegraded` posts without looking at it. A probe that finishes during shutdown could therefore put the notification back after it was taken down, and it would remain as a claim about a tunnel that no longer exists. `refreshNotification` returns early in that case. A very small window between the check and `notify` remains, and I accept it because closing it would mean locking against the teardown.

For the texts, the blocked phase is checked first, then connecting, then `degraded`. The order matters because `degraded` could still be set from an earlier session in the same process, or could be changed by a late probe. Neither should replace "Трафик заблокирован" with "Восстанавливаем соединение". With the country "DE", a blocked tunnel now reads "Трафик заблокирован" and "Не удалось подключиться · DE". A start without a country reads "Подключаемся к VPN" and "Подключение". A healthy tunnel with "DE" still reads "VPN активен" and "Локация: DE", and without a country it now says "Подключено", because "Подключение" is wrong once the core is up.

In the blocked phase a short line is not enough, since the user has to understand that the missing network is intentional. I add a `BigTextStyle` text that says the kill switch is holding the tunnel and that the "Отключить" button lifts the block. That action is already attached to every notification, so the advice needs no new intent. I do not put the internal reason, such as "hy2-failed", into the text, because it is a diagnostic code and means nothing to the user.

The session time comes from `upAtMillis`, which is a wall-clock value, and that is what `setWhen` expects. `setUsesChronometer` lets the system count on its own, so the service does not have to repost every second just to move a clock. The notification currently hides its time with `setShowWhen(false)`. I make that depend on one condition, `phase == PHASE_UP && !degraded`. While degraded, a running timer next to "Нет связи с сервером" would send mixed signals, so it stays hidden. `refreshNotification` does not touch `upAtMillis`, so if the core came up at 12:00 and the link is lost at 12:05 and returns at 12:07, the timer comes back at seven minutes and not at zero.

There is one visible side effect when a failed start probe is tolerated. The tunnel is probably reported as up first and marked degraded immediately afterwards, so the healthy notification may appear for an instant before the degraded one. The builder uses `setOnlyAlertOnce(true)`, so the extra update makes no noise, and I do not think it justifies reordering the events.

Tests should pin the title and text for each phase, with and without a country, and the priority of blocked and connecting over a leftover `degraded`. They should also check that the chronometer is on only for a healthy tunnel and that its base equals `upAtMillis`, that a new start after a blocked one goes back to the connecting texts, and that nothing is posted once `stopRequested` is set.

@@ -47,7 +47,10 @@
     @Volatile private var clearProxyOnStop = true
     @Volatile private var stopRequested = false
     @Volatile private var stayOnProbeFail = false
-    /** Время подъёма ядра, записывается в статус-файл. */
+    /** Фаза соединения для уведомления: PHASE_CONNECTING, PHASE_UP или
+     *  PHASE_BLOCKED. Деградация — отдельный флаг внутри PHASE_UP. */
+    @Volatile private var phase = PHASE_CONNECTING
+    /** Время подъёма ядра: идёт в статус-файл и в таймер уведомления. */
     @Volatile private var upAtMillis = 0L
     /** Флаг деградации: ядро работает, но трафик через туннель не проходит. */
     @Volatile private var degraded = false
@@ -86,6 +89,9 @@
         stayOnProbeFail = intent.getBooleanExtra(EXTRA_STAY_ON_PROBE_FAIL, false)
         isAlive = true
 
+        // Every start begins in the connecting phase, even if this process was holding a
+        // blocked tunnel before.
+        phase = PHASE_CONNECTING
         // The service is put in the foreground before establishing the TUN. If building fails,
         // performStop still removes the notification.
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -241,11 +247,13 @@
     /**
      * Kill-switch-удержание: ядро не поднялось, но TUN остаётся открытым,
      * чтобы трафик не ушёл мимо туннеля в обычную сеть. В статус-файл
-     * пишется фаза blocked.
+     * пишется фаза blocked, уведомление сообщает о блокировке.
      */
     private fun holdTunnelBlocked(reason: String): Int {
         // The service stays in the foreground with the TUN up and stopRequested unset. Only a
         // later stop request tears it down.
+        phase = PHASE_BLOCKED
+        refreshNotification()
         android.util.Log.w(
             TAG,
             "kill-switch: ядро не поднялось (${reason}) — держим TUN, трафик " +
@@ -321,20 +329,31 @@
                 this, CoreIpc.EVENT_CORE_UP,
             )
         }
+        refreshNotification()
+    }
+
+    /** Перерисовывает уведомление под текущую фазу и флаг деградации. */
+    private fun refreshNotification() {
+        // Once stopping began the notification is being removed. Posting it again could leave
+        // it on screen after the process is gone.
+        if (stopRequested) return
         runCatching {
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The notification is reposted with the same id so the title and text follow the
-            // degraded flag.
+            // phase and the degraded flag.
             nm.notify(NOTIFICATION_ID, buildNotification())
         }
     }
 
-    /** Записывает статус «up» и шлёт CORE_UP, если остановка ещё не началась. */
+    /** Записывает статус «up», обновляет уведомление и шлёт CORE_UP, если
+     *  остановка ещё не началась. */
     private fun reportCoreUp() {
         // A probe that completes after stopping began must not publish "up" or CORE_UP.
         if (stopRequested) return
         upAtMillis = System.currentTimeMillis()
+        phase = PHASE_UP
         writeUpStatus()
+        refreshNotification()
         CoreIpc.send(
             this, CoreIpc.EVENT_CORE_UP,
         )
@@ -755,15 +774,25 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_vpn_key)
             .setContentTitle(
-                if (degraded) "Восстанавливаем соединение" else "VPN активен",
+                when {
+                    // The phase goes first: a leftover degraded flag must not hide a block.
+                    phase == PHASE_BLOCKED -> "Трафик заблокирован"
+                    phase == PHASE_CONNECTING -> "Подключаемся к VPN"
+                    degraded -> "Восстанавливаем соединение"
+                    else -> "VPN активен"
+                },
             )
             .setContentText(
                 when {
                     // Example: degraded with the country "DE" shows "Нет связи с сервером · DE".
-                    // When not degraded and no country is set, it shows "Подключение".
-                    degraded && currentCountry.isNotBlank() -> "Нет связи с сервером · $currentCountry"
-                    degraded -> "Нет связи с сервером"
+                    // With no country set, it shows "Подключение" until the core is up and
+                    // "Подключено" after that.
+                    phase == PHASE_BLOCKED && currentCountry.isNotBlank() -> "Не удалось подключиться · $currentCountry"
+                    phase == PHASE_BLOCKED -> "Не удалось подключиться"
+                    phase == PHASE_UP && degraded && currentCountry.isNotBlank() -> "Нет связи с сервером · $currentCountry"
+                    phase == PHASE_UP && degraded -> "Нет связи с сервером"
                     currentCountry.isNotBlank() -> "Локация: $currentCountry"
+                    phase == PHASE_UP -> "Подключено"
                     else -> "Подключение"
                 },
             )
@@ -772,9 +801,22 @@
             .setColor(NOTIFICATION_COLOR)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setSortKey("0")
-            .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .addAction(android.R.drawable.ic_media_pause, "Отключить", stopPI)
+
+        // Таймер сессии идёт от подъёма ядра и виден только при живом туннеле.
+        val showTimer = phase == PHASE_UP && !degraded
+        builder.setShowWhen(showTimer).setUsesChronometer(showTimer)
+        if (showTimer) builder.setWhen(upAtMillis)
+
+        if (phase == PHASE_BLOCKED) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(
+                    "Kill switch удерживает туннель, чтобы трафик не ушёл в обычную сеть. " +
+                        "Нажмите «Отключить», чтобы снять блокировку.",
+                ),
+            )
+        }
 
         if (openAppPI != null) builder.setContentIntent(openAppPI)
         return builder.build()
@@ -834,6 +876,11 @@
         private const val SOURCE_CORE = "core"
         private const val SOURCE_UID = "uid"
 
+        // Фазы соединения, которые различает уведомление.
+        private const val PHASE_CONNECTING = "connecting"
+        private const val PHASE_UP = "up"
+        private const val PHASE_BLOCKED = "blocked"
+
         /** Адреса TUN-интерфейса. */
         private const val LOCAL_IP4 = "10.10.0.2"
         private const val LOCAL_IP6 = "fd00:1::2"
